The row binding in the shop list builds the address line inline with a StringBuilder, next to the status handling. The comment about the status sits above the address `setText`, far from the code it describes. The address-line format should live in one named place so binding reads plainly, and every comment should sit beside the code it explains.

Today `onBindViewHolder` starts a StringBuilder and appends the "公司地址：" label. It then appends whatever `ToolUtil.getLocation(shop.getProvince(), shop.getCity())` returns, and finally the street address when `getAddress()` is not null, with no separator. The result goes into `subTitle`. The comment about the status always being set, even to an empty string, sits directly above the `subTitle.setText` call. The status code comes only after a blank line and a second comment. Someone reading the bind has to untangle which comment belongs to which view. The rule for composing the address line is buried among view calls, although it is the one piece of real formatting logic in the adapter.

I want to move the composition into a private `getAddressLine(Shop)` that returns the finished string, and have the bind call `viewHolder.subTitle.setText(getAddressLine(shop))`. I considered also extracting the status into its own helper. However, the try/catch there is short, and it reads fine once its comment is merged with the misplaced recycling comment directly above it. Moving it would also mean assuming the return type of `getDescription()`. So the status code stays exactly as it is, and only its comment is rewritten to cover both points. The helper goes at the end of the class, after the public accessors, and carries the comment that described the format.

Behaviour must not change. Take a shop with address "X" and location text L from `ToolUtil.getLocation`. Both the old and the new code set the subtitle to "公司地址：" followed by L followed by "X". With a null address, both give "公司地址：" followed by L, with nothing after it. The helper uses the same appends in the same order, so even a null location is appended the same way it is now. The status try/catch, `getItemCount`, the click handling and all public methods stay as they are, so `setShops` and `setOnItemClickListener` callers see no difference.

A test should pin down the exact subtitle text for a shop with and without a street address. It should also check that a shop with a null flag still binds with an empty status.

@@ -38,20 +38,11 @@
     public void onBindViewHolder(CommandViewHolder viewHolder, int position) {
         Shop shop = shops.get(position);
         viewHolder.title.setText(shop.getName());
-        StringBuilder sb = new StringBuilder();
-        // The line is the address label, then the location text from ToolUtil.getLocation, then
-        // the street address appended with no separator when it is not null.
-        sb.append("公司地址：");
-        sb.append(ToolUtil.getLocation(shop.getProvince(), shop.getCity()));
-        if (shop.getAddress() != null) {
-            sb.append(shop.getAddress());
-        }
-        // The status is set below on every bind, including to an empty string, so a recycled row
-        // never keeps an older shop's status.
-        viewHolder.subTitle.setText(sb.toString());
+        viewHolder.subTitle.setText(getAddressLine(shop));
 
-        // Any exception while reading the flag, such as a null flag, is printed and the bind
-        // continues. The status view is then cleared.
+        // The status is set on every bind, including to an empty string, so a recycled row never
+        // keeps an older shop's status. Any exception while reading the flag, such as a null
+        // flag, is printed and the bind continues with the status view cleared.
         try {
             viewHolder.status.setText(shop.getFlag().getDescription());
         } catch (Exception e) {
@@ -114,4 +105,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // The line is the address label, then the location text from ToolUtil.getLocation, then the
+    // street address appended with no separator when it is not null.
+    private String getAddressLine(Shop shop) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("公司地址：");
+        sb.append(ToolUtil.getLocation(shop.getProvince(), shop.getCity()));
+        if (shop.getAddress() != null) {
+            sb.append(shop.getAddress());
+        }
+        return sb.toString();
+    }
 }
